The grabbing-orders and recommended-orders lists cannot be pulled down to refresh. Only the waybill search and consignor receive lists can. Today a driver on these two lists has to leave the screen, or wait for some status event, to see new orders. Both lists should reload from the first page on a pull-down, like the other two.

A related problem: when a first-page load comes back empty, the empty view appears but the old orders stay in the list behind it. Once refreshing is possible, an empty first page should really leave the list empty.

Right now initViews turns refresh on only when the tag is "tag_waybills_search" or "tag_consignor_home_receive". initListeners repeats the same two-tag test before it installs the OnRefreshListener. A comment holds the two checks together and warns that they must stay in step. Every other tag gets setEnableRefresh(false). For "tag_grabbing_orders" and "tag_orders_recommend" a pull-down does nothing. Yet both lists already page through the presenter with loadRobList(pageIndex) and loadRecommendList(pageIndex), so refreshing them needs no new request path. They are simply left out of the tag checks.

Adding the two tags to both conditions would make the duplicated test longer and easier to break. I want one place that decides which tags support pull-to-refresh. initViews and initListeners should both ask it. A small final method on the fragment that checks the tag against the four literals does this. It keeps the file's habit of comparing tag to string literals, and it removes the "must stay the same" comment because the two can no longer drift. I keep the method inside this class and do not widen newInstance. Callers build the fragment only through newInstance(tag), so the tag alone should decide the behaviour.

Inside onRefresh I keep the existing structure. It resets pageIndex to 1, requests a location, then branches on the tag. I add two branches that call loadRobList(pageIndex) and loadRecommendList(pageIndex), the same calls loadData makes for these tags. I considered having onRefresh just call loadData, since loadData already resets the page, asks for a location and branches on every tag. But loadData for "tag_orders_search" and the fleet tags routes through the activity or the parent fragment. An explicit branch list keeps onRefresh limited to the tags the new method admits. The null checks stay as they are in the other branches, for consistency.

The results come back through showFinishedWaybills or showPendingWaybills into showWaybills. That method already calls finishRefresh first and clears the adapter when pageIndex is 1 and items arrived. So a refresh on the grabbing list stops the spinner and replaces the content without further work.

The weak spot is an empty first page. In that branch showWaybills hides recycleView, shows nsNoData and calls finishLoadMoreWithNoMoreData. It never clears the adapter. Pull-to-refresh makes this easy to reach: a driver pulls the grabbing list after the last order was taken, and the response is empty. The stale items stay in waybillList, which the adapter probably holds by reference since initViews passed it in. onCheckChanged then compares positions against a list that no longer matches the screen. onSetGosRebateRatioSuccess could also find and act on an order that is no longer listed. So the empty page-1 branch should call waybillAdapter.clearItems() too. The doc example on showWaybills has to say so.

This change reaches existing callers as well. DrMyFleetDriverInfoFragment calls showWaybills directly with its fetched data, and an empty first page there will now clear the list instead of only hiding it. The search activity calls clearWaybills before showWaybills, so for it the extra clear changes nothing. The hidden list was never shown, so clearing it does not change what the user sees. It only makes the backing data match the empty view.

Example with "tag_grabbing_orders" and ten orders on screen. Today setEnableRefresh(false) applies and a pull-down has no effect. With the change, the pull sets pageIndex to 1, requests a location and calls loadRobList(1). If eight orders come back, showWaybills clears the ten, calls resetNoMoreData and appends the eight. If zero come back, it now clears the ten, shows the empty view and marks no more data. Before, the ten would have stayed in waybillList behind the empty view.

Example with "tag_waybills_search". The method returns true as before, refresh stays on, and onRefresh still calls requestWaybillSearch. Tags such as "tag_orders_search" or "tag_my_fleet_car_list_order" still get false and no refresh listener. The load-more setup for every tag is untouched.

One edge case is a pull-down racing a pending load-more. Both use the shared pageIndex. Setting it to 1 on refresh is what the existing two tags already do, so I accept the same behaviour for the new ones. onRequestFailed only rolls back for the two endpoint paths it lists, and neither is the grabbing or recommend request. How a failed refresh on those lists ends its spinner is probably handled on the presenter side, and that still has to be checked.

A test should pin down several things. The new method returns true for exactly the four tags and false for null and for the other tags. A refresh on the grabbing and recommend tags requests page 1 from the matching presenter method. showWaybills with an empty list at pageIndex 1 leaves the adapter empty and the empty view visible. An empty list at page 3 keeps the list and marks no more data, as before.

@@ -124,6 +124,15 @@
 
     }
 
+    /**
+     * Tags whose list can be pulled down to reload from page 1. initViews enables refresh and
+     * initListeners installs the refresh listener for exactly these tags.
+     */
+    public final boolean supportsPullToRefresh() {
+        return tag != null && (tag.equals("tag_waybills_search") || tag.equals("tag_consignor_home_receive")
+                || tag.equals("tag_grabbing_orders") || tag.equals("tag_orders_recommend"));
+    }
+
 
     @Override
     public boolean usesEventBus() {
@@ -162,13 +171,9 @@
         // Pass this fragment as callback so location results reach the adapter.
         loadingHelper = new LocationManager2(activity, this);
 
-        // These two tags must stay the same as the ones in initListeners that install the first
-        // listener.
-        if (tag != null && (tag.equals("tag_waybills_search") || tag.equals("tag_consignor_home_receive"))) {
-            refreshLayout.setEnableRefresh(true);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-        }
+        // supportsPullToRefresh also decides whether initListeners installs the refresh listener,
+        // so enabling and handling refresh always cover the same tags.
+        refreshLayout.setEnableRefresh(supportsPullToRefresh());
         // The car-list tag loads through the activity's loadOrder, which takes no page number, so
         // load-more stays off there.
         if (tag != null && tag.equals("tag_my_fleet_car_list_order")) {
@@ -184,8 +189,8 @@
     public void initListeners() {
         super.initListeners();
 
-        // Installed only for the same two tags that have refresh enabled in initViews.
-        if (tag != null && (tag.equals("tag_waybills_search") || tag.equals("tag_consignor_home_receive"))) {
+        // Installed only for the tags that have refresh enabled in initViews.
+        if (supportsPullToRefresh()) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
@@ -196,6 +201,10 @@
                         requestWaybillSearch();
                     } else if (tag != null && tag.equals("tag_consignor_home_receive")) {
                         ((WaybillListPresenter) presenter).loadWaitAssignList(((DrConsignorDetailWaybillActivity) activity).getConsignorId(), pageIndex);
+                    } else if (tag != null && tag.equals("tag_grabbing_orders")) {
+                        ((WaybillListPresenter) presenter).loadRobList(pageIndex);
+                    } else if (tag != null && tag.equals("tag_orders_recommend")) {
+                        ((WaybillListPresenter) presenter).loadRecommendList(pageIndex);
                     }
                 }
             });
@@ -391,8 +400,9 @@
 
     /**
      * Example: page 1 with 5 items clears the adapter, resets the no-more flag and appends 5. Page
-     * 3 with 0 items keeps the list visible and marks no more data. Both finish calls come first
-     * so the spinners stop in every case.
+     * 1 with 0 items clears the adapter and shows the empty view. Page 3 with 0 items keeps the
+     * list visible and marks no more data. Both finish calls come first so the spinners stop in
+     * every case.
      */
     public void showWaybills(List<DrWayBillBean> pendingWaybills) {
         refreshLayout.finishRefresh();
@@ -408,6 +418,8 @@
             waybillAdapter.appendWaybills(pendingWaybills);
         } else {
             if (pageIndex == 1) {
+                // Drop the previous orders so the list behind the empty view matches what is shown.
+                waybillAdapter.clearItems();
                 recycleView.setVisibility(View.GONE);
                 nsNoData.setVisibility(View.VISIBLE);
             } else {
